The errand item screen gets one chance to load its list. If the device is offline when it opens, the list is never requested. If the request fails or the server sends something unreadable, the user sees a toast or an empty list and has to leave and reopen the screen. An errand with no items looks the same as a broken load. The screen needs a way to reload the list from the toolbar, an offer to retry after a failed or unreadable load, and a clear notice when an errand really has no items.

Today onCreate checks the connection once. If the check fails, it shows "No Internet Connection" and never calls sendRequest again. The buttons keep working, but the list stays blank for as long as the activity lives. Within the screen the only way out is the up arrow or back. When sendRequest does run and the request fails after the retry policy gives up, the error listener cancels by TAG, shows "Internet connection is down" and hides the progress header. Nothing else happens.

showJSON has a quieter failure. A JSONException is printed and swallowed, and the adapter is built from whatever rows were gathered, often none. So an HTML error page, a server fault and a genuinely empty errand all end up as the same empty list. The user is asked to accept or decline an errand whose contents they cannot see, with no hint why.

The fix is to make loading repeatable and to report its outcome. First, the connection check and the call to sendRequest move out of onCreate into a small loadList method. onCreate calls it exactly as before, and the same toast text appears when offline. A refresh action in the toolbar calls loadList again. onCreateOptionsMenu currently returns true with an empty menu, so a single item added in code, with a menu id constant, needs no new resource. onOptionsItemSelected gains a branch for that id next to the existing android.R.id.home branch.

Second, a failed or unreadable load offers a retry dialog whose RETRY button calls loadList. For the network error path the dialog comes after the existing toast, so the toast text and its length stay as they are. For the parse path, showJSON now returns whether parsing finished without a JSONException, and onResponse decides what to tell the user. A successful parse with zero rows gets a short toast saying the errand has no items. That makes the empty case distinguishable from a failed one.

I could instead auto-retry silently or poll until the connection returns. That would hide the failure from the user and keep firing requests from a screen the user may just be reading. The retry policy already gives each attempt 30000 ms with the default retries, so a failure that reaches the error listener is already a considered one. Handing the choice to the user matches how Accept already asks for confirmation through an AlertDialog with a null negative listener. I reuse that builder pattern for the retry dialog.

Making sendRequest callable more than once exposes its queue handling. Every call runs Volley.newRequestQueue, stops that queue at once, then builds and starts a new RequestQueue over a DiskBasedCache capped at 100 * 1024 * 1024 bytes. A second call would orphan the previous running queue with its threads. approveTrip has its own fallback: when requestQueue is null it builds a default queue with Volley.newRequestQueue(this). I pull the construction into getRequestQueue. It builds the cached queue once on first use, starts it and returns the same instance afterwards. sendRequest and approveTrip both call it. The throwaway default queue disappears, and the approval POST uses the cached queue even when the list was never requested. The comments on the field and in approveTrip that speak of the queue staying null, or of approveTrip building its own, are rewritten to match.

Refreshing while a list request is still in flight must not leave two responses racing to replace the adapter. stringRequest cannot tell me which request is the list one, because approveTrip reassigns it. Cancelling by TAG is too broad, because the approval POST carries the same tag. I keep a separate listRequest field, set it when sendRequest queues the list GET, and cancel only that request at the start of the next sendRequest. Volley does not deliver callbacks for a cancelled request, so the earlier response is simply dropped.

The retry dialog has its own lifecycle problems. A response can arrive while the activity is finishing, for example right after the approval succeeds and calls finish(). Showing a dialog then would leak a window, so showRetryDialog returns early when isFinishing() is true. onDestroy also dismisses it after cancelling requests and stopping the queue.

The offline path at startup stays a toast only. The dialog is reserved for loads that were actually attempted, and the refresh action is the way back once the connection returns. This keeps the first-open behaviour identical to today's. A screen opened offline only shows the familiar toast. A later tap on Accept still runs its own connection check and either toasts or shows the Confirm dialog. The existing Accept-click test therefore sees the same thing after its click as before.

Take an example. A user opens the screen with the extra "ER1002" while offline. Today they get "No Internet Connection" and an empty list, and nothing changes until they reopen the screen. With loadList they get the same toast. Once they are back online, tapping Refresh encodes the id into track_errand_list.php?errand_id=ER1002, shows the progress header and fills the list.

Now a server answer of {"errand_list":[]}. Today it produces an empty adapter and silence. With the new code, showJSON returns true, arraylist is empty, the header hides and the toast says the errand has no items. An answer of "<html>" throws a JSONException in the JSONObject constructor. Today that is the same empty list. Now showJSON returns false and the dialog says the items could not be read, with RETRY calling loadList.

Edge cases remain. A response with a valid first row and a second row missing errand_location keeps one row, as before, because the exception ends the loop. It now also raises the retry dialog, since the list is known to be incomplete. The error listener still calls requestQueue.cancelAll(TAG) before its toast. That field is always set by then, because getRequestQueue ran when the request was queued.

A test should start the activity with an errand id, deliver a body without an errand_list key, and check that the latest alert dialog carries the read-failure message and that its positive button triggers another request. A delivered empty errand_list should produce the no-items toast and no dialog. Selecting the refresh menu id while a list request is pending should cancel that request, leaving exactly one list request in flight, and a pending approval should not be cancelled by the refresh.

@@ -77,8 +77,8 @@
     static String ERRAND_LOCATION = "errand_location";
 
     /**
-     * One queue serves both the list GET and the approval POST when the GET was sent; it stays
-     * null if onCreate found no connection.
+     * One queue serves the list GET, every refresh and the approval POST; getRequestQueue builds
+     * it on first use.
      */
     RequestQueue requestQueue;
     StringRequest stringRequest;
@@ -88,6 +88,18 @@
 
 
     String errand_id;
+
+    /**
+     * Menu id of the toolbar action that loads the list again.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    // The request currently loading the list, kept apart from stringRequest, which approveTrip
+    // reassigns.
+    StringRequest listRequest;
+
+    // The dialog offering to load the list again after a failed load; at most one is shown.
+    AlertDialog retryDialog;
 
 
 
@@ -167,39 +179,74 @@
         });
 
 
+        loadList();
+
+
+
+
+
+
+
+
+    }
+
+
+
+    /**
+     * Requests the list if the device is online; otherwise only shows the toast, and the refresh
+     * action can be used once the connection is back.
+     */
+    private void loadList() {
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         if (!cd.isConnectingToInternet()) {
-            // Without a connection the buttons still work, but the list is never requested.
+            // Without a connection the buttons still work, but the list is not requested until
+            // the user refreshes.
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
 
         } else {
 
             sendRequest();
         }
-
-
-
-
-
-
-
-
-    }
-
-
+    }
+
+    /**
+     * Builds the queue on first use with a 100 * 1024 * 1024 = 104,857,600 byte cache in the app
+     * cache directory, and returns the same started queue afterwards.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            Cache cache = new DiskBasedCache(getApplicationContext().getCacheDir(), 100 * 1024 * 1024);
+            Network network = new BasicNetwork(new HurlStack());
+
+            requestQueue = new RequestQueue(cache, network);
+            requestQueue.start();
+        }
+        return requestQueue;
+    }
 
     private void sendRequest() {
 
         // Same endpoint and escaping as the item list screen; an id like "7&x" is sent as "7%26x".
         String JSON_URL = "http://app-server.example/app/errand/track_errand_list.php?errand_id=" + Uri.encode(errand_id);
 
+        // A refresh replaces any list request still in flight; approveTrip's request is left alone.
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+
         stringRequest = new StringRequest(JSON_URL, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
 
-                showJSON(response);
+                boolean parsed = showJSON(response);
                 linlaHeaderProgress.setVisibility(View.GONE);
+
+                if (!parsed) {
+                    showRetryDialog("The errand items could not be read.");
+                } else if (arraylist.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "This errand has no items", Toast.LENGTH_SHORT).show();
+                }
 
             }
         },
@@ -213,9 +260,10 @@
 
 
                         // Reached only after the retry policy gives up; every kind of VolleyError
-                        // shows the same toast.
+                        // shows the same toast and the same offer to load the list again.
                         Toast.makeText(getApplicationContext(), "Internet connection is down", Toast.LENGTH_LONG).show();
                         linlaHeaderProgress.setVisibility(View.GONE);
+                        showRetryDialog("The errand items could not be loaded.");
 
 
 
@@ -231,25 +279,17 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        requestQueue = Volley.newRequestQueue(getApplicationContext());
-        requestQueue.stop(); // replaced below by the queue with the larger cache
-
-        // Cache cap is 100 * 1024 * 1024 = 104,857,600 bytes in the app cache directory.
-        Cache cache = new DiskBasedCache(getApplicationContext().getCacheDir(), 100 * 1024 * 1024);
-        Network network = new BasicNetwork(new HurlStack());
-
-        requestQueue = new RequestQueue(cache, network);
-
-        // Started here, and approveTrip later reuses this same queue instead of building another.
-        requestQueue.start();
-        requestQueue.add(stringRequest);
+        listRequest = stringRequest;
+        // Built once on the first load; later refreshes and approveTrip reuse the same queue.
+        getRequestQueue().add(stringRequest);
 
         linlaHeaderProgress.setVisibility(View.VISIBLE);
 
     }
 
 
-    private void showJSON(String response) {
+    private boolean showJSON(String response) {
+        boolean parsed = true;
         jsonobject = null;
         // Reset each time so a second response replaces the rows instead of adding to them.
         arraylist = new ArrayList<HashMap<String, String>>();
@@ -277,9 +317,10 @@
                 arraylist.add(map);
             }
         } catch (JSONException e) {
-            // The failure is only printed; the adapter is built from whatever rows were gathered,
-            // possibly none.
+            // The adapter is still built from whatever rows were gathered, possibly none, and the
+            // caller offers to load the list again.
             e.printStackTrace();
+            parsed = false;
         }
 
         // Pass the results into the adapter
@@ -288,13 +329,45 @@
         // Set the adapter to the ListView
         listview.setAdapter(adapter);
 
-
-    }
-
-
+        return parsed;
+
+
+    }
+
+
+
+    /**
+     * Offers to load the list again after a failed or unreadable response. Nothing is shown once
+     * the activity is finishing, and a dialog still on screen is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Errand_update_list.this);
+        builder.setTitle("Errand items");
+        builder.setMessage(message);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                loadList();
+
+            }
+        });
+        builder.setNegativeButton("CLOSE", null);
+        retryDialog = builder.show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action that loads the list again, for when the first load failed or
+        // the items changed on the server.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -304,6 +377,11 @@
         if (item.getItemId() == android.R.id.home) {
 
             onBackPressed();
+            return true;
+
+        } else if (item.getItemId() == MENU_REFRESH) {
+
+            loadList();
             return true;
 
         } else
@@ -365,12 +443,9 @@
                 30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Volley.newRequestQueue returns an already started queue, so the POST runs even when
-        // onCreate never built one.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
-        requestQueue.add(stringRequest);
+        // The shared queue is built here if the list was never requested, so the POST runs
+        // even when onCreate found no connection.
+        getRequestQueue().add(stringRequest);
         // Volley delivers callbacks on the main thread, so they run only after this method
         // returns, by which time mProgressDialog is assigned.
         mProgressDialog = new ProgressDialog(this);
@@ -392,6 +467,9 @@
             requestQueue.cancelAll(TAG);
             requestQueue.stop();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
